Every time the friend list receives results, whether from a refresh or a search, it jumps back to the top. A user who has scrolled far down an alphabetical friend list and taps refresh loses their place. The same happens when the screen is re-created, for example after rotation. The list should stay where the user left it when results are reloaded, and return there after the fragment is re-created. If the new list is shorter than the old position, it should settle on its last row rather than fail.

Today `showUsers` dismisses any progress or dialog and updates the header's empty state. It then clears `friendItems`, refills it and builds a fresh `CityUserAdapter`, which it hands to `listView.setAdapter`. `showSearchResults` simply forwards to `showUsers`, so both paths behave the same. Setting a new adapter on a list view resets its scroll state, so after every load the first row shown is the header again. The fragment holds no state of its own about scrolling, and `onCreateView` ignores its `savedInstanceState` argument, so nothing survives re-creation either.

The cause is the adapter swap itself. The comment says so: each call swaps in a new adapter instead of updating the old one. One answer would be to keep a single adapter and notify it of changes. But the javadoc on `showUsers` says the adapter sorts the items by index letter when it is built. I would have to check how `CityUserAdapter` builds its index before relying on a notify call, and that is a much larger change. Capturing the position before the swap and putting it back afterwards keeps the present adapter handling exactly as it is.

`ContactListViewImpl` takes `addHeaderView`, `setFastScrollEnabled` and `setOnItemClickListener`, so it is probably a `ListView` subclass. That means `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop` are available. I capture two numbers: the first visible position, and the top of that row's view minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding. Both numbers count the header row as position 0, because that is how the list itself counts once a header is added. So no translation between adapter and list positions is needed.

Restoring has to cope with a list that shrank. `getCount` after `setAdapter` includes the header. If the saved position is greater than `getCount() - 1`, I clamp to the last row and drop the offset to 0, so an odd partial offset is not applied to a different row. For an empty friend list, `getCount` is 1 (just the header) and the clamp lands on 0. `Math.max(last, 0)` also guards the degenerate case where there is no header at all.

For re-creation, `onSaveInstanceState` writes the two numbers into the bundle under two private keys. `onCreateView` reads them back into a pending position. The next `showUsers` prefers that pending value over whatever the freshly inflated list reports, which would be 0, then clears it by setting it to -1. The pending value must not be cleared while it is only being captured. The system may save state again before any results have arrived, and that save should write the pending position rather than lose it. So `captureScrollPosition` only reads the pending value, and `showUsers` consumes it after the restore. `onSaveInstanceState` also runs when `initViews` has not set `listView` yet. I write the state only when there is either a pending value or a list to ask.

An example makes the behaviour concrete. Suppose the user has scrolled so that list position 12 sits at the top, with its view starting 30 pixels above the padded edge. A refresh then returns 40 friends. Under the present lines the list shows position 0, the header, at offset 0. Under the new lines, `captureScrollPosition` yields 12 and -30. The new adapter's count is 41, so 12 is within range, and `setSelectionFromTop(12, -30)` puts the same row back exactly where it was. If the refresh instead returns 5 friends, the count is 6. Position 12 exceeds the last index 5, so the list shows position 5 at offset 0.

On the very first load there is no pending value and no child views yet. `getChildAt(0)` returns null, which gives an offset of 0, and `getFirstVisiblePosition` is 0. So `setSelectionFromTop(0, 0)` behaves exactly like today's default. Calling it right after `setAdapter`, before layout, is fine for a `ListView`: it records the position and applies it during the next layout pass.

Nothing about the adapter, the header, the empty state or the listeners changes. `showSearchResults` still forwards to `showUsers`. Callers see no new methods: `RelationFragment` still constructs the fragment with no arguments, and the listener and callback classes still receive the fragment as before. The new methods and fields are private, and the bundle keys are only read back by this fragment, so no stored format anyone else depends on is affected. I also call `super.onSaveInstanceState` first, so whatever the base fragment saves is kept.

Two comments need to stay true. The file's header comment describes `showUsers` as refilling `friendItems` and setting a new adapter, so it should mention that the scroll position is kept. The inline comment about swapping adapters should say that the captured position is put back afterwards. The javadoc on `showUsers` still holds as written.

A test should pin down four things. First, after scrolling and calling `showUsers` with a list at least as long as before, the first visible position and its offset are unchanged. Second, after `showUsers` with a shorter list, the list sits at its last position with offset 0. Third, a bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreateView` makes that instance's first `showUsers` land on the saved position. Fourth, a second `showUsers` on that instance uses the live list position rather than the stale saved one.

@@ -2,7 +2,8 @@
  * Shows a list of users with fast scrolling, under a header that holds a find-friend entry, a
  * group row and a no-friends text. showUsers and showSearchResults follow the same path: dismiss
  * any progress or dialog, switch the header between its empty and non-empty states, then refill
- * friendItems and set a new adapter. The action bar's right button is labelled refresh, and the
+ * friendItems and set a new adapter, keeping the list's scroll position across the swap and
+ * across re-creation of the fragment. The action bar's right button is labelled refresh, and the
  * base progress indicator is never shown here. initViews must run before any results arrive, since
  * they use the list and header views it sets up.
  */
@@ -47,9 +48,44 @@
 	 * Dismissed in showUsers when present; this class never creates it.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * Keys under which the list's scroll position is kept across re-creation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "friend_list_first_visible";
+	private static final String STATE_TOP_OFFSET = "friend_list_top_offset";
+	/**
+	 * Scroll position read from saved state, applied by the next showUsers; -1 when none.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset;
 
 	private CityUserAdapter createAdapter(List<CityItem> users) {
 		return new CityUserAdapter(context, R.layout.fragment_friend_list_item, users, new FriendListUserCallback(this));
+	}
+
+	/**
+	 * Returns the first visible position, counted with the header row, and the top offset of
+	 * its row. A position read from saved state takes precedence until showUsers applies it.
+	 */
+	private int[] captureScrollPosition() {
+		if (pendingFirstVisible >= 0 || listView == null) {
+			return new int[] {Math.max(pendingFirstVisible, 0), pendingTopOffset};
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] {listView.getFirstVisiblePosition(), top};
+	}
+
+	/**
+	 * Scrolls to the given position, clamped to the last row of the current list.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int last = listView.getCount() - 1;
+		if (position > last) {
+			position = Math.max(last, 0);
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -94,11 +130,15 @@
 		showEmptyState(users);
 				// friendItems is reused, so it is cleared first to drop the previous results;
 				// adding Users to a List<CityItem> compiles only because User is a CityItem.
+				int[] scroll = captureScrollPosition();
 				friendItems.clear();
 				friendItems.addAll(users);
 				friendAdapter = createAdapter(friendItems);
-				// Each call swaps in a new adapter instead of updating the old one.
+				// Each call swaps in a new adapter instead of updating the old one, so the
+				// scroll position taken above is put back afterwards.
 				listView.setAdapter(friendAdapter);
+				restoreScrollPosition(scroll[0], scroll[1]);
+				pendingFirstVisible = -1;
 	}
 
 	@Override
@@ -134,7 +174,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		return inflater.inflate(R.layout.fragment_friend_list, container, false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFirstVisible >= 0 || listView != null) {
+			int[] scroll = captureScrollPosition();
+			outState.putInt(STATE_FIRST_VISIBLE, scroll[0]);
+			outState.putInt(STATE_TOP_OFFSET, scroll[1]);
+		}
+	}
 }
